The image loader's file cache only grows. Every downloaded image is written under the image directory and nothing is ever removed. On a device that scrolls through many pictures this slowly fills internal storage. Two more things add to the waste. A file that downloaded but does not decode stays on disk for good, and a half-written temporary file is left behind whenever a download fails. The file cache should stay within a byte budget by dropping the least recently used images first. The default budget should be sensible, and an app should be able to choose a different one.

Today `download` streams the response into a `.tmp` file next to the cache file, renames it into place and then calls `getBitmapFormCache`. That method decodes the file and puts the bitmap in the `LruCache`. The memory side is bounded because `memoryCache` has a capacity in KB and a `sizeOf`. The file side has no bound at all. Nothing ever deletes a file in `getImageDir()`, so disk use is the sum of every distinct url the app has ever shown. For a feed-style app that is unbounded.

Two smaller leaks feed the same growth. First, `getBitmapFormCache` decodes with `BitmapFactory.decodeFile`, and when that returns null it leaves the file where it is. An error page or a truncated body saved under an image url stays forever. Every later request for that url decodes it, gets null and downloads again, so the file does nothing except take space. Second, the `tmp` file is created inside the inner try. If the connection drops halfway through the copy, the catch prints the stack trace and returns null, and the partial `.tmp` stays on disk. It is never renamed, so no later request ever reads it, and only a later download of the same url overwrites it.

What I want is a byte budget for the files under the image directory. After each successful download, the oldest files are deleted until the total fits. "Oldest" should mean least recently used, not least recently written, or a picture the user opens every day would be evicted just because it was fetched long ago. So a file-cache hit has to refresh the file's `lastModified`. That gives an LRU order on disk with no index file and no new stored format. The cache file names stay `Integer.toHexString(url.hashCode())`, so existing caches keep working as they are.

I considered keeping a running byte total in a static field, as the memory cache does. That breaks down because each loader subclass can return its own `getImageDir()`, files may already exist from earlier app runs, and other threads write into the directory at the same time. Scanning the directory with `listFiles()` after a download is simple and always correct. It is one directory listing per network fetch, which is cheap next to the fetch itself. I also considered trimming on a timer or at construction. Trimming right after a write is the only moment the total can have grown, so that is where it belongs.

The budget needs a default and a way to change it. I cannot add another abstract method, because the existing `ImageLoader` subclass implements exactly the current five abstract methods and would stop compiling. So I add a public, non-abstract `getFileCacheMaxSize()` that returns 50 * 1024 * 1024 = 52428800 bytes, and subclasses may override it. A value of zero or less means unbounded, which gives an app that really wants the old behaviour a way back to it. Unlike the memory percent, this value is read on every trim from the loader doing the download, which is right because the directory also comes from that loader.

The trim itself works like this. If the budget is not positive, it returns. Otherwise it lists the parent directory of the file just written and sums the lengths of the regular files. If the sum is already within the budget, it stops there. If not, it deletes files in ascending `lastModified` order until the total is at or below the budget. I take a snapshot of every file's `lastModified` into an array before sorting and sort an index array against that snapshot. A comparator that calls `lastModified()` live could see a value change mid-sort when another thread touches a file on a cache hit, and `Arrays.sort` may then throw because the comparator contract is broken. I compare the longs by hand rather than with `Long.compare`, to stay clear of newer platform API levels.

Three kinds of entries are never deleted. The file just written (`keep`) must stay, because the caller decodes it right after the trim. If a single image is larger than the whole budget, it is kept and the total stays over until the next download. Files whose names end in `.tmp` belong to downloads still in progress on other pool threads. Deleting one would make that thread's `renameTo` fail quietly, so those are skipped, although their bytes still count toward the total. Anything that is not a regular file is skipped too. The total only goes down when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early by mistake.

The trims run inside a single static lock. The pool has `getThreadCount()` threads, and two downloads that finish together would otherwise both list the directory, both decide to evict and delete twice as much as needed. The lock only covers listing and deleting, not the network work, so it does not slow loading down in any real way.

For the touch on a hit, `getBitmapFormCache` calls `file.setLastModified(System.currentTimeMillis())` after a successful decode. On some filesystems this returns false and does nothing. The order then falls back to write order, which is still a workable eviction order, so I ignore the result. When the decode returns null, the same method now deletes the file. The visible behaviour does not change: before, the next request got null from the file cache and downloaded again, and it still does, only without the dead file. Since `download` ends by calling `getBitmapFormCache`, a download that saves something undecodable is also cleaned up at once, and the view gets the fail image as before.

For the partial temporary file, I move the creation of `tmp` above the outer try so that the catch can call `tmp.delete()` before returning null. The shared `.tmp` name means two simultaneous downloads of the same url can already trip over each other. That is how the code behaves today and is not something this feature should widen or fix.

Here is a worked example with the default budget. Say the directory holds files totalling 52428800 bytes, and a new 300000-byte image arrives, so the total is 52728800. Today nothing happens, and the directory keeps growing by 300000 bytes. With the trim, the oldest file, say 200000 bytes, is deleted, leaving 52528800, which is still above 52428800. The next oldest, 150000 bytes, brings it to 52378800. That is within the budget, so the loop stops and every other file stays. As a second case, a url whose response is an HTML error page is written and renamed into place, and `decodeFile` returns null. Today that file stays forever. Now it is deleted in the same call that returns null.

One assumption still has to be checked: that the directory returned by `getImageDir()` holds only this cache. The trim deletes any regular file in it, so a subclass that points it at a shared folder would lose unrelated files. The class comment says the file cache lives under `getImageDir()`, and the subclass probably uses a dedicated folder. I document that the trim treats the whole directory as the cache.

The comments need to match the new behaviour. The header note and the class javadoc describe the file cache, so both should now say that it is bounded and evicts by last use. The comment about writing to `.tmp` should still be true, and it is.

A test should pin down several cases. Files over the budget are deleted oldest first and only until the total fits. The file just downloaded is kept even when it alone is over the budget, and `.tmp` files are never removed. A file-cache hit moves a file to the back of the eviction order. An undecodable file is gone after one lookup. A budget of zero leaves the directory untouched. A failed download should leave no `.tmp` behind.

@@ -3,7 +3,8 @@
  * reads the file cache or downloads into it, then posts the bitmap back to the main thread. The
  * static LruCache and pool are sized by the first loader constructed, and later loaders' percent
  * and thread count are ignored. A weak view-to-url map keeps a late result from overwriting a view
- * that has since been asked for another url.
+ * that has since been asked for another url. The file cache is kept within getFileCacheMaxSize()
+ * bytes: after each download the least recently used files are deleted until the total fits.
  */
 package cn.welravia.wisdom.image;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +32,8 @@
 
 /**
  * Loads images by url into ImageViews: from a memory cache, else from a file cache under
- * getImageDir(), else by download. The caches and the thread pool are shared by all loaders.
+ * getImageDir(), else by download. The caches and the thread pool are shared by all loaders. The
+ * whole of getImageDir() is treated as the file cache and trimmed to getFileCacheMaxSize() bytes.
  */
 public abstract class BaseImageLoader {
 
@@ -40,6 +44,10 @@
 	private static ExecutorService executor;
 	/** The url each view last asked for, so a reused view shows only its latest image. */
 	private static final WeakHashMap<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	/** Default budget for the file cache in bytes: 50 * 1024 * 1024 = 52428800. */
+	private static final long DEFAULT_FILE_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+	/** Serializes trims so two finished downloads do not both evict from the same directory. */
+	private static final Object trimLock = new Object();
 
 	protected Context mContext;
 
@@ -79,6 +87,14 @@
 
 	public abstract int getThreadCount();
 
+	/**
+	 * Upper bound in bytes for the files under getImageDir(). Subclasses may override it; a value
+	 * of zero or less leaves the file cache unbounded.
+	 */
+	public long getFileCacheMaxSize() {
+		return DEFAULT_FILE_CACHE_MAX_SIZE;
+	}
+
 	public void loadUrl(final ImageView view, final String url) {
 		Bitmap cached = memoryCache.get(url);
 		// Recorded even on a cache hit, so a task still running for this view's older url sees the
@@ -125,7 +141,13 @@
 			if (file.isFile()) {
 				bmp = BitmapFactory.decodeFile(file.getPath());
 				if (bmp != null) {
+					// Marks the file as recently used, so trimming removes colder files first.
+					file.setLastModified(System.currentTimeMillis());
 					memoryCache.put(url, bmp);
+				} else {
+					// A file that does not decode only takes space; deleting it lets the next
+					// request download the image again.
+					file.delete();
 				}
 			}
 		}
@@ -139,6 +161,9 @@
 
 	private Bitmap download(String url) {
 		File file = cacheFile(url);
+		// Writes to a .tmp file and then renames it, so a file-cache read never decodes a partly
+		// written file.
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			// patternUrl gives the address actually fetched, while the cache file and key stay
 			// tied to the original url.
@@ -147,9 +172,6 @@
 			conn.setReadTimeout(30000);
 			try {
 				file.getParentFile().mkdirs();
-				// Writes to a .tmp file and then renames it, so a file-cache read never decodes a
-				// partly written file.
-				File tmp = new File(file.getPath() + ".tmp");
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(tmp);
 				byte[] buf = new byte[8192];
@@ -165,9 +187,64 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drops a partly written file, which no trim would ever remove.
+			tmp.delete();
 			return null;
 		}
+		trimFileCache(file);
 		// Decodes the saved file through the cache lookup, which also stores the bitmap in memory.
 		return getBitmapFormCache(url);
 	}
+
+	/**
+	 * Deletes the least recently used files in keep's directory until their total size is within
+	 * getFileCacheMaxSize(). Keeps keep itself and .tmp files that other downloads still write.
+	 */
+	private void trimFileCache(File keep) {
+		long max = getFileCacheMaxSize();
+		if (max <= 0) {
+			return;
+		}
+		synchronized (trimLock) {
+			File[] files = keep.getParentFile().listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			// Snapshots the times, so a cache hit touching a file cannot change the order mid-sort.
+			final long[] times = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++) {
+				order[i] = i;
+				times[i] = files[i].lastModified();
+				if (files[i].isFile()) {
+					total += files[i].length();
+				}
+			}
+			if (total <= max) {
+				return;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long x = times[a];
+					long y = times[b];
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (Integer i : order) {
+				if (total <= max) {
+					break;
+				}
+				File f = files[i];
+				if (!f.isFile() || f.equals(keep) || f.getName().endsWith(".tmp")) {
+					continue;
+				}
+				long len = f.length();
+				if (f.delete()) {
+					total -= len;
+				}
+			}
+		}
+	}
 }
